A pre-order slot can report its absolute start time but not its end, so callers cannot tell when a slot closes or whether it has already passed. Only the picker label knows the end, as text. Let the slot report its end time in milliseconds, worked out exactly as the label's end is, and say whether a given moment is at or past that end.

Today the slot turns its day and its offsets into absolute times in two places. getDisplayString computes both the start and the end: it takes the midnight from epochSeconds and adds each offset scaled by 1000. getStartTimeStamp repeats the start half of that arithmetic and returns midnight plus start*1000 as a Long. The start value is what the delivery and pickup presenters use to fetch a slot-based menu. The end time exists only inside getDisplayString, where it is formatted straight into text. Code that needs to know when the slot closes, for example to drop or grey out slots that are already over, would have to repeat that arithmetic itself.

I want a public counterpart to getStartTimeStamp for the end offset. It should mirror that method exactly: the same Utils.getMidnightEpochMillis call on Utils.convertTimeToMilli(epochSeconds), and the same (long)(end*1000) cast, so the multiplication still runs in int before widening. That matches the end in the label to the millisecond. If the timestamp used long arithmetic while the label kept int, the two could disagree for offsets above 2147483 seconds. Consistency with the label matters more than fixing that range here. It returns a Long, as the start method does. On top of it I add a small boolean check that takes the current time as a parameter instead of reading the clock. That keeps it deterministic and easy to test, and it leaves the choice of clock to the caller.

I considered changing getDisplayString to call the new end method instead of computing the end itself. But the comment in getDisplayString describes its arithmetic in detail, and its output must stay exactly as it is. The picker depends on that label, so I leave it alone. The class header comment says getDisplayString and getStartTimeStamp both derive the midnight this way. I widen it so it names the end counterpart and the new check as well.

For start 36000 and end 39600, the label shows midnight plus 39600000 ms as its end. The new end timestamp is the same midnight plus 39600000. With now at midnight plus 39599999 the check says the slot has not ended; at midnight plus 39600000 it says it has. I treat the end as exclusive, matching how a "10:00-11:00" slot reads. One edge case is a slot whose end offset is smaller than its start, such as a late-night slot running to 01:00. It gets an end before its start, because both offsets are added to the same midnight. The label has the same behaviour today, so I document it rather than change it. The new methods read only parceled and serialised fields, so parcel order and JSON format stay untouched.

A test should pin down that the end timestamp equals midnight plus end*1000 for a known epochSeconds. It should also check that the end timestamp agrees with the time shown after the hyphen in the label. Finally, the check must flip from false to true exactly at the end millisecond.

@@ -1,7 +1,8 @@
 /*
  * Models one pre-order time slot: epochSeconds marks the day, and start and end are offsets in
- * seconds that are added to that day's midnight. getDisplayString and getStartTimeStamp both
- * derive the midnight from epochSeconds and add an offset scaled to milliseconds. getDisplayDate
+ * seconds that are added to that day's midnight. getDisplayString, getStartTimeStamp and
+ * getEndTimeStamp all derive the midnight from epochSeconds and add an offset scaled to
+ * milliseconds; hasEnded compares a given time against that end. getDisplayDate
  * formats the day itself and caches the text. The slot is parceled between components and supplies
  * its picker label through getDisplayString.
  */
@@ -104,6 +105,27 @@
         return  startMiliSeconds+midNightEpoch;
     }
 
+    /**
+     * Counterpart of getStartTimeStamp for the end offset: uses the same arithmetic as the end time
+     * in getDisplayString and returns the absolute slot end in milliseconds, for example midnight
+     * plus 39600000 for end 39600. An end offset smaller than start gives an end before the start,
+     * exactly as the label does.
+     */
+    public Long getEndTimeStamp(Context context) {
+
+        long midNightEpoch = Utils.getMidnightEpochMillis(context, Utils.convertTimeToMilli(epochSeconds));
+        Long endMiliSeconds = (long)(end*1000);
+        return  endMiliSeconds+midNightEpoch;
+    }
+
+    /**
+     * Tells whether the slot is over at nowMillis. The end is exclusive, so the slot counts as
+     * ended from the millisecond its end time stamp is reached.
+     */
+    public boolean hasEnded(Context context, long nowMillis) {
+        return nowMillis >= getEndTimeStamp(context);
+    }
+
     @Override
     public int describeContents() {
         return 0;
